The code that fills the programme header and the list on the review screen is harder to follow than its rules warrant. The total and play-count checks are each written out twice and the combined label is reached by overwriting earlier results. The title, intro and update texts repeat the same empty check, the adapter choice tests for a missing adapter twice, and the rule for whether another page exists is spelled out in two places. Please simplify this so each rule is stated once. Everything shown on screen and every paging decision must stay exactly as it is now.

The label assigned to showStr is the most awkward part. The present code tests proTotal for being non-empty and not "0", assigns the total text, then tests palyAllCount the same way and overwrites the field with the play text, then repeats both tests in a nested pair to overwrite it once more with the combined text. The result is right, but a reader has to simulate three steps to learn that there are really four cases: both counts, only the total, only the plays, or neither.

Two concrete inputs show it. With proTotal "12" and palyAllCount "340", the present lines set showStr to "总12期", then to "播放340次", then to "总12期|播放340次", and only the last value reaches playTime. With "12" and "0", the first step sets "总12期", the second is skipped, and the third passes its outer test but fails its inner one. Under the new lines the first input goes straight to the combined branch and the second straight to the total-only branch. Each makes a single assignment and ends with the same text as today.

I want the definition of a usable count to exist once, so I put it in a small private static method, isCountSet, and evaluate it once for each value. The branches then run from the most specific case to the least: both, then total alone, then plays alone. The order matters, because testing the total alone first would swallow the combined case. An empty or null string and the exact string "0" count as unset, as they do now. I don't parse the value as a number, since that would treat something like "00" differently and would need a decision about malformed input.

The neither case needs care. Today, when both values are unset, no assignment happens and playTime receives whatever showStr already holds. A tidier-looking alternative is to collect the parts in a local builder and join them with "|", but that would produce an empty text in this case and clear the label. That may or may not be nicer, but it is a visible change and not part of a simplification. So I keep the field, leave out a final else, and have the comment say plainly that the earlier value survives.

The title, intro and update texts each use a five-line if and else whose only purpose is to choose between a value and an empty text. A conditional expression inside the setText call says the same thing on one line. I considered a shared helper for the three, but update adds the "更新至:" prefix only when lastTime has content, so a helper would need a prefix argument that two of its three callers don't want. A null or empty value still results in an explicit empty string being passed to the view, so I rely on nothing about how CustomFontTextView treats null.

The adapter block has a similar shape. It enters the outer branch when currentPage is 0 or adapter is null, and inside asks again whether adapter is null. Flattened, that is three outcomes: no adapter yet means create one and attach it to review_list, an existing adapter on page 0 means setData, and an existing adapter on any later page means addDatas. Testing for the missing adapter first matters, because a first non-empty result could arrive on a page other than 0, and the present condition creates the adapter in that case too.

The paging rule appears once as the guard in front of getRecommList and once as the argument to setLoadMoreEnabled. Both compare currentPage + 1 with pageAll using a strict less-than. These two must agree, otherwise the layout could offer a load that the handler then declines. I give the comparison a single home in hasNextPage and have both places ask it. With currentPage 1 and pageAll 3 the answer is true in both, and with currentPage 1 and pageAll 2 it is false in both, exactly as now.

I don't move the comparison into a stored boolean. It depends on two fields that change over time, so a stored answer would have to be refreshed whenever either changes, which adds a way to go stale. A method that reads the current values at the moment of the question is the closest match to the expressions it replaces.

Nothing outside the class should need to change. setRecomData keeps its name, parameter and public visibility, and both new methods are private. The screen is started by an Intent from AnchorReDataHolder, which depends on none of these internals. No new imports are needed, because TextUtils is already used for the same checks.

A test should pin the label for all four combinations of counts, including an unset pair arriving after a filled one, where the earlier text must remain. It should also cover null, empty and non-empty values for title, intro and update, with the prefix appearing only for a non-empty lastTime. For the list, the cases worth having are a first result on page 0, a first result on a later page, a repeat of page 0 that replaces the data, and a later page that appends. For paging, the boundary where currentPage + 1 equals pageAll should be checked through both the handler and the enabled state.

@@ -131,7 +131,7 @@
         } else {
             // Example: after page 1 loads with pageAll 2, 1 + 1 < 2 is false, so no request is
             // made.
-            if (currentPage + 1 < pageAll) {
+            if (hasNextPage()) {
                 getRecommList(currentPage + 1);
             }
         }
@@ -156,7 +156,14 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.loadMoreComplete();
         }
-        refreshLayout.setLoadMoreEnabled((currentPage + 1) < pageAll);
+        refreshLayout.setLoadMoreEnabled(hasNextPage());
+    }
+
+    /**
+     * True while the server has a page after the last one loaded.
+     */
+    private boolean hasNextPage() {
+        return currentPage + 1 < pageAll;
     }
 
     /**
@@ -191,6 +198,13 @@
     }
 
     /**
+     * A count from the server is worth showing only if it is neither empty nor "0".
+     */
+    private static boolean isCountSet(String count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
+
+    /**
      * The header is filled only when programme info is present. The list is then replaced or
      * extended depending on currentPage.
      */
@@ -209,39 +223,23 @@
             String desc = aRecomdList.getProgrammeInfo().getProgramIntro();
             String lastTime = aRecomdList.getProgrammeInfo().getUpdateInfo();
             newsItem = aRecomdList.getProgrammeInfo().getProgramme();
-            if (!TextUtils.isEmpty(showTitle)) {
-                title.setText(showTitle);
-            } else {
-                title.setText("");
-            }
-
-            // showStr is built in three steps. A nonzero total gives "总N期". A nonzero play count
-            // replaces that with "播放M次". When both are nonzero, the result is "总N期|播放M次". Example:
-            // proTotal "12" and palyAllCount "0" give "总12期". When neither is set, showStr keeps
-            // the value it held before.
-            if (!TextUtils.isEmpty(proTotal) && !TextUtils.equals("0", proTotal)) {
+            title.setText(TextUtils.isEmpty(showTitle) ? "" : showTitle);
+
+            // Example: proTotal "12" and palyAllCount "0" give "总12期". When neither is set, showStr
+            // keeps the value it held before.
+            boolean hasTotal = isCountSet(proTotal);
+            boolean hasPlays = isCountSet(palyAllCount);
+            if (hasTotal && hasPlays) {
+                showStr = "总" + proTotal + "期" + "|" + "播放" + palyAllCount + "次";
+            } else if (hasTotal) {
                 showStr = "总" + proTotal + "期";
-            }
-            if (!TextUtils.isEmpty(palyAllCount) && !TextUtils.equals("0", palyAllCount)) {
+            } else if (hasPlays) {
                 showStr = "播放" + palyAllCount + "次";
             }
-            if (!TextUtils.isEmpty(proTotal) && !TextUtils.equals("0", proTotal)) {
-                if (!TextUtils.isEmpty(palyAllCount) && !TextUtils.equals("0", palyAllCount)) {
-                    showStr = "总" + proTotal + "期" + "|" + "播放" + palyAllCount + "次";
-                }
-            }
             playTime.setText(showStr);
 
-            if (!TextUtils.isEmpty(desc)) {
-                this.intro.setText(desc);
-            } else {
-                this.intro.setText("");
-            }
-            if (!TextUtils.isEmpty(lastTime)) {
-                update.setText("更新至:" + lastTime);
-            } else {
-                update.setText("");
-            }
+            intro.setText(TextUtils.isEmpty(desc) ? "" : desc);
+            update.setText(TextUtils.isEmpty(lastTime) ? "" : "更新至:" + lastTime);
         }
         // A null or empty list leaves both the adapter and the divider untouched.
         List<NewsItem> items = aRecomdList.getList();
@@ -249,13 +247,11 @@
             divider.setVisibility(View.VISIBLE);
             // The first data ever received creates the adapter. Page 0 replaces the adapter's
             // data, and later pages are appended to it.
-            if (currentPage == 0 || adapter == null) {
-                if (adapter == null) {
-                    adapter = new CityStaHomepageAdapter(this, items);
-                    review_list.setAdapter(adapter);
-                } else {
-                    adapter.setData(items);
-                }
+            if (adapter == null) {
+                adapter = new CityStaHomepageAdapter(this, items);
+                review_list.setAdapter(adapter);
+            } else if (currentPage == 0) {
+                adapter.setData(items);
             } else {
                 adapter.addDatas(items);
             }
